Every gallery or camera launch from our picture selector comes back under request code 188, and nothing can change it. A screen with two pickers, say an avatar and an attachment list, or one already using 188 for something else, can't tell from the code whose result has arrived. Let whoever creates a selector choose its request code, have both gallery and camera launches use it, and make the code readable from the selector. Codes that Android can't deliver a result for should be refused at creation. Selectors created as they are today must keep using 188.

Both launch chains end in the same literal: the camera one finishes with forResult(188) straight after minimumCompressSize, and the gallery one finishes with forResult(188) after compressSavePath. Neither reads the number from anywhere, so it cannot be influenced by whoever holds the selector. The comment on selectorImage confirms that the picks arrive later through the host's onActivityResult with request code 188, which makes this number the only label on the result when it lands.

That is fine for a screen with one picker. It stops being fine when a host has two. Suppose an activity launches one selector for an avatar and another for attachments. Today both go out with 188 and both come back with 188, so the host has to remember in a field of its own which one it started, and keep that field alive if the activity is recreated while the library screen is on top. A host that already uses 188 for an unrelated screen has the same ambiguity. Android's request code exists to answer exactly this question, and here it is pinned.

The natural home for the choice is the selector instance, fixed at construction. I considered a setter, but a code that can change between launch and result is awkward: a host that compares the incoming code with the selector's current one could miss a result started under the previous value. A final field avoids that. It also fits how the instance works already, since photoMediaList is created once per instance and reused for each result. Two pickers that want separate codes most likely want separate result lists too, and two instances give them both.

Another route would be to carry the code in PhotoOptions, since the chains already read nearly everything else from there. That means changing a second class for a value that describes how the host and the selector talk to each other, not what the user may pick. I would rather keep this inside the one class and leave the options alone.

The existing constructor has to keep its behaviour. PhotoSelectorUtils creates the selector with new MyPictureSelector(), so the constructor without arguments stays public and delegates with 188, now held in a named constant. That call compiles as before and its launches still go out under 188. It also means a host that goes through PhotoSelectorUtils does not gain a choice from this change alone; only code that constructs a selector itself can pass another number.

Not every int is usable. A negative request code makes Android start the screen without ever delivering a result, which for a picker means the picks silently vanish. At the other end, the support library's FragmentActivity and fragments accept only the lower 16 bits, so anything above 65535 throws at launch time, far from the mistake. I will check for 0 to 65535 in the constructor and throw IllegalArgumentException with the offending value in the message. A plain Activity might tolerate a bigger number, but the same selector can be launched from a support Fragment, so the narrower range is the one that works for either host.

Concretely, with new MyPictureSelector() a gallery launch calls forResult(188) today and still does afterwards. With new MyPictureSelector(201), which does not compile at present, the gallery and camera chains both call forResult(201), and the host can compare its incoming code with getRequestCode(), which returns 201. With new MyPictureSelector(-1) or new MyPictureSelector(65536), construction fails at once and no screen opens.

The getter is small but worth having, because otherwise the number has to be kept in two places by the host. It sits on the concrete class and not on IPhotoStrategy: adding a method to the interface would oblige any other implementation to supply one. Code that holds the selector only as an IPhotoStrategy therefore cannot call it, but it can still compare against the number it passed in, or against the public default constant.

Two comments become false and need to move with the code. The class description says selectorImage starts the library screen with request code 188, and the comment on selectorImage repeats the number. Both should speak of the selector's own code, with 188 as the default. The remark that photoMediaList is created once and never reassigned belongs with the constructor that now does the creating, so it goes there.

A test should pin down the default first: a selector built without arguments reports 188. Then one built with 201 reports 201, the bounds 0 and 65535 are accepted, and -1 and 65536 throw. The part most easily broken later is the pair of launches drifting apart, so I would also launch once through the gallery and once through the camera from a test activity with code 201 and check that each started intent carries 201.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PictureSelector library to IPhotoStrategy by turning PhotoOptions into a gallery or
  * camera launch and copying data between the app's PhotoMedia and the library's LocalMedia.
- * selectorImage starts the library screen with request code 188. The host's onActivityResult then
- * passes the returned Intent to getPhotoMediaIntentList, which refills the shared photoMediaList.
+ * selectorImage starts the library screen with the request code given to the constructor, 188 by
+ * default. The host's onActivityResult then passes the returned Intent to getPhotoMediaIntentList,
+ * which refills the shared photoMediaList.
  * showImg rebuilds LocalMedia items to open the library's image, video or audio preview, and
  * deleteCacheDirFile clears the library's cache directories. The instance keeps selectList,
  * photoMediaList and selectionMedia between calls, so each new call overwrites what the previous
@@ -32,8 +33,22 @@
  */
 public class MyPictureSelector implements IPhotoStrategy {
 
+    /**
+     * Request code used when the selector is created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+    /**
+     * Largest code a support library activity or fragment accepts (lower 16 bits only).
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private static volatile MyPictureSelector pictureSelector;
     private PhotoOptions options;
+    /**
+     * Code that both the gallery and the camera launch hand to forResult; fixed per instance so
+     * that it cannot change between a launch and its result.
+     */
+    private final int requestCode;
     /**
      * 多选返回结果
      */
@@ -51,16 +66,40 @@
 
 
     /**
+     * Creates a selector whose results come back under DEFAULT_REQUEST_CODE.
+     */
+    public MyPictureSelector() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a selector whose results come back under the given code, so a host with several
+     * pickers can tell them apart in onActivityResult.
      * photoMediaList is created once here and never reassigned, which is why callers always get
      * the same instance back.
-     */
-    public MyPictureSelector() {
+     *
+     * @param requestCode code from 0 to 65535; a negative code would never deliver a result and a
+     *                    larger one is refused by support library hosts
+     */
+    public MyPictureSelector(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
         photoMediaList = new ArrayList<>();
     }
 
     /**
+     * The code to compare with the one the host receives in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * The call returns as soon as the screen is launched; the picks arrive later through the
-     * host's onActivityResult with request code 188, not from this method.
+     * host's onActivityResult with the code from getRequestCode, not from this method.
      */
     @Override
     public void selectorImage(PhotoOptions options) {
@@ -138,7 +177,7 @@
                 .openClickSound(options.isCb_voice())// 是否开启点击声音
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(options.getMinimumCompressSize())// 小于多少kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
 
 
     }
@@ -204,7 +243,7 @@
                 .isZoomAnim(options.isZoomAnim())
                 .synOrAsy(options.isSynOrAsy())
                 .compressSavePath(options.getCompressSavePath())
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
